A monitor request carries exactly one ticket, so anyone who wants to watch the cancellation of several pending orders has to copy a request by hand, change the ticket on each copy, and then write their own loops to find the request behind a ticket. Those loops are easy to get wrong when a ticket is missing or listed twice. The message should let callers turn one prepared request into one request per ticket, tell which request belongs to a ticket, list the tickets covered, and leave out the finished ones. Existing use and the transported content must stay as they are.

The message adds one thing to what it inherits from TradingActionMessage: a nullable Long ticket. Around that ticket there is a plain getter, a plain setter and a copy constructor that takes the ticket over from the source object. That is enough for one order, but it offers nothing once a caller deals with several pending orders at the same time.

Today, to watch tickets 101 and 102 with the same settings, a caller has to prepare a request, call the copy constructor, and then overwrite the copied ticket through setTicket. The copy briefly claims to be about the wrong order. If the second step is forgotten, both requests say 101 and nothing in the class objects, because assigning this.ticket from object.ticket is exactly what a copy is meant to do.

The way back is just as bare. Given a group of requests and a ticket, the caller can only walk through them and compare getTicket with the wanted value. Since getTicket returns a Long, a comparison with == between two boxed values compares references, which may happen to work for small numbers and fail for ordinary ticket numbers. Calling equals on the returned value instead fails with a NullPointerException on a request that has no ticket. Both traps follow directly from the type of the field, so the class that owns the field is the right place to settle the comparison once.

I start with a second constructor that takes a message and a ticket. It delegates to the copy constructor and then sets the ticket, so whatever copying means for the inherited state stays defined in a single place. Adding a constructor that takes only a Long is tempting, but it would make a call with a bare null argument ambiguous next to the copy constructor, and it would not carry the prepared settings along, which is the whole point here.

On top of that sits forTickets, an instance method that treats the message it is called on as the template. It returns one new request per distinct ticket, in the order in which the tickets first appear, and leaves the template untouched. With a template that has no ticket and the list 101, 102, 101, the present class leaves the caller to produce the copies, and a naive loop gives three requests, two of them for 101. With forTickets the result is two requests, the first for 101 and the second for 102, and the template still returns null from getTicket.

Dropping repeats is a deliberate choice. Asking twice to monitor the same cancellation has no use that I can see from a message that identifies the order by its ticket alone, and it would make a later lookup by ticket ambiguous. A LinkedHashSet gives both the uniqueness and the stable order, and relies on Long having value equality.

A null among the tickets is a different matter. I could skip it, but then the caller would receive fewer requests than expected and never learn that one order is not being watched. I could also build a request without a ticket, but the field's own comment says that null means no ticket, so such a request would not name any order. I therefore throw an IllegalArgumentException, and I do so while collecting the tickets, before the first request is built. An empty collection is fine and gives an empty list.

For the opposite direction, isForTicket answers whether a request carries a given ticket. It returns false for a null argument and for a request whose ticket is null, even when both are null at once. This differs on purpose from plain equality of the two values: two missing tickets do not describe the same order, so they must not be reported as a match. For a request with ticket 5000, isForTicket with a separately boxed 5000 gives true, because the comparison goes through Long.equals and not through references.

The static findByTicket builds on that check and returns the first matching request, or null when there is none. Returning null fits a class in which null already stands for an absent ticket, and it keeps the calling code short. I considered returning a list, but forTickets produces at most one request per ticket, so a list would burden the common case for the sake of groups that somebody has assembled by hand with repeats.

The other two helpers serve the rest of the round trip. ticketsOf collects the tickets a group covers, in order and without repeats, passing over requests that have none. withoutTickets gives the requests that are still of interest once some tickets are finished. Take requests for 101, 102 and one with no ticket, and say that 101 is finished: the result holds the request for 102 and the one without a ticket, since nothing says that the latter is done. It checks the ticket for null before asking the collection, because some collections reject a null in contains. It also returns a new list and does not remove from the group it is given, so a caller may pass a collection that cannot be modified.

The important limit is the transported content. I add no field, so the ticket stays the only state of this class and the fixed serial version still describes the same shape. The handler named in DirectHandler reads and writes the ticket through getTicket and setTicket and creates instances with the no-argument constructor, and all three keep their signatures and behaviour. I deliberately do not overload setTicket, so the handler's cast to Long and any call with null resolve just as they do now.

One point needs care from callers. Each request made by forTickets takes over all inherited values that the copy constructor copies. If some of these identify a single request, they are probably the same in every copy, and a caller who needs them to differ has to set them afterwards. How deep that copying goes is decided by TradingActionMessage and still has to be checked there; I state the sharing in the comment and do not clear anything, because guessing which values to reset would be worse. Likewise, a subclass instance used as the template yields plain MonitorPendingCancelRequestMessage objects, which the return type already says.

An alternative would be to let the message itself hold a list of tickets. That would make fewer objects, but it changes what is sent, and whoever receives the message would have to understand the new content. A separate helper class would avoid touching the message, yet it would place the rule about missing tickets away from the field it concerns. Keeping the methods beside the ticket costs a slightly larger class and nothing at the protocol level.

A test should pin down the split of 101, 102, 101 into two ordered requests with the template unchanged, the exception for a null ticket, and the empty list for no tickets. It should check isForTicket with a large boxed value and with null on either side and on both. For the group helpers it should cover a hit, a miss, a group containing a request without a ticket, and the fact that withoutTickets leaves its input as it was. A last check that copying with the one-argument constructor still takes over the original ticket guards the existing behaviour.

@@ -4,14 +4,27 @@
  * hashCode both combine the superclass result with the ticket, so two instances match only when
  * the inherited comparison and the ticket both agree. There are two text forms: toString writes
  * every field that is set, and toString(int) writes the same layout while tracking a character
- * budget, then cuts the text to the given limit and ends it with an ellipsis.
+ * budget, then cuts the text to the given limit and ends it with an ellipsis. One message can also
+ * serve as a template for several tickets: forTickets builds one request per ticket, and the static
+ * helpers find, list and filter requests by the ticket they carry.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Binds this message type to the handler class named in the annotation.
+ * <p>
+ * A request names at most one ticket. To monitor several pending orders, prepare one request and
+ * call {@link #forTickets(Collection)} on it; {@link #findByTicket(Collection, Long)},
+ * {@link #ticketsOf(Collection)} and {@link #withoutTickets(Collection, Collection)} then work on
+ * the resulting group.
  */
 @DirectHandler (DirectInvocationHandlerMonitorPendingCancelRequestMessage.class)
 public class MonitorPendingCancelRequestMessage extends TradingActionMessage {
@@ -21,7 +34,8 @@
     private static final long serialVersionUID = 110999997904559446L;
     
     // The only field this class adds. Null means no ticket, and equals, hashCode and both toString
-    // forms handle that case.
+    // forms handle that case. In the lookups by ticket a null never matches, not even another null,
+    // because a missing ticket does not name an order.
     private Long ticket;
     
     // Leaves ticket null, and the inherited state is whatever the superclass default constructor
@@ -37,6 +51,13 @@
          this.ticket = object.ticket;
     }
     
+    // Copies the given message like the constructor above, but for another ticket. The ticket of
+    // the source is ignored, and a null ticket gives a copy without one.
+    public MonitorPendingCancelRequestMessage(MonitorPendingCancelRequestMessage object, Long ticket) {
+         this(object);
+         this.ticket = ticket;
+    }
+    
     public Long getTicket() {
         return ticket;
     }
@@ -44,6 +65,40 @@
     
     public void setTicket(Long ticket) {
         this.ticket = ticket;
+    }
+    
+    // True when this request carries the given ticket. The values are compared, not the references.
+    // A null argument or a request without a ticket gives false.
+    public boolean isForTicket(Long ticket) {
+        return ticket != null && ticket.equals(this.ticket);
+    }
+    
+    // Uses this message as a template and builds one new request per ticket. The requests follow
+    // the order in which the tickets first appear, and a repeated ticket gives only one request.
+    // This message is not changed, and its own ticket is not added to the result.
+    //
+    // Every request takes over the inherited fields of this message, so a caller that needs some
+    // of them to differ between the requests has to set them afterwards.
+    //
+    // A null ticket is rejected before any request is built: skipping it would silently leave an
+    // order without monitoring.
+    public List<MonitorPendingCancelRequestMessage> forTickets(Collection<Long> tickets) {
+        Set<Long> distinctTickets = new LinkedHashSet<Long>();
+
+        for(Long each : tickets) {
+            if(each == null) {
+                throw new IllegalArgumentException("Ticket must not be null");
+            }
+            distinctTickets.add(each);
+        }
+
+        List<MonitorPendingCancelRequestMessage> requests =
+                new ArrayList<MonitorPendingCancelRequestMessage>(distinctTickets.size());
+
+        for(Long each : distinctTickets) {
+            requests.add(new MonitorPendingCancelRequestMessage(this, each));
+        }
+        return requests;
     }
     
     // Objects are equal when they are the same reference, or when the other is an instance of this
@@ -85,6 +140,53 @@
 
         result = prime * result + (ticket != null ? ticket.hashCode() : 0);
         return result;
+    }
+
+    // Returns the first request that carries the given ticket, or null when there is none. A null
+    // ticket finds nothing, even if the group holds a request without a ticket.
+    public static MonitorPendingCancelRequestMessage findByTicket(
+            Collection<? extends MonitorPendingCancelRequestMessage> requests, Long ticket) {
+
+        for(MonitorPendingCancelRequestMessage request : requests) {
+            if(request.isForTicket(ticket)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    // Collects the tickets that the given requests cover, each once and in the order of the
+    // requests. Requests without a ticket add nothing.
+    public static Set<Long> ticketsOf(
+            Collection<? extends MonitorPendingCancelRequestMessage> requests) {
+        Set<Long> tickets = new LinkedHashSet<Long>();
+
+        for(MonitorPendingCancelRequestMessage request : requests) {
+            if(request.getTicket() != null) {
+                tickets.add(request.getTicket());
+            }
+        }
+        return tickets;
+    }
+
+    // Returns the requests whose ticket is not among the finished ones, in their present order.
+    // A request without a ticket is kept, since no finished ticket can stand for it. The result is
+    // a new list that holds the same request objects; the given collections are not changed.
+    public static List<MonitorPendingCancelRequestMessage> withoutTickets(
+            Collection<? extends MonitorPendingCancelRequestMessage> requests,
+            Collection<Long> finishedTickets) {
+        List<MonitorPendingCancelRequestMessage> remaining =
+                new ArrayList<MonitorPendingCancelRequestMessage>();
+
+        for(MonitorPendingCancelRequestMessage request : requests) {
+            Long requestTicket = request.getTicket();
+
+            // The null check comes first because some collections reject a null in contains.
+            if(requestTicket == null || !finishedTickets.contains(requestTicket)) {
+                remaining.add(request);
+            }
+        }
+        return remaining;
     }
 
     // Writes "<ClassName(", then name=value pairs with each value rendered through objectToString,
